When a mail is turned into a bean for display, the name it is listed under is always taken from its From header. In a sent or drafts folder that is the user, so every row carries the same name and nothing says whom a mail is addressed to. Let the caller ask for the recipients instead, short enough for one row even when there are several, with sensible text when there are none. Also offer a way to tell whether a mailbox's folder holds the user's own mails. Callers that ask for nothing must get the same name as today.

The name a mail is listed under is settled near the end of buildMessageBean. It reads message.from, casts the first entry to InternetAddress, takes the personal name and falls back to the bare address. If there is no From entry, or a MessagingException is thrown, sender becomes "无法获取发件人". Nothing in that block looks at any other header, so the result is a From name or that one fallback text.

That suits an inbox, where the sender is what tells one row from the next. It does not suit a folder of mails the user wrote. There the From header holds the user's own name, so the list repeats it on every row. The useful information, who the mail goes to, is in the message the function already holds, but it never reaches the bean through this field.

The function does receive folderLabel, and it is tempting to switch on it. I do not want to. It is passed on as the bean's messageType, and I cannot be sure it is the server's folder name and not a display label or some key of the app's own. Guessing wrong would either do nothing or change rows in a folder nobody meant. emailName has a similar doubt: it is nullable and may not be the full address. An explicit choice by the caller is safer.

So buildMessageBean gets one more parameter, showRecipients, last in the list and false by default. Kotlin calls that pass the present three arguments keep compiling, and they take the From path with the same rule and the same fallback text as now. The screens that load sent mails or drafts probably sit elsewhere, and they have to pass true before anyone sees a difference; that is a follow-up outside this function.

A caller still needs to know when to pass true, and comparing folder names by hand in each place would be clumsy because the names depend on the provider. I add isOutgoingFolder, which compares a folder name with what getSentFolderName and getDraftsFolderName return for the same address. It holds no names of its own, so if either function learns another provider, the answer follows. The comparison is exact, and the folder name must be the one that belongs to that mailbox; the comment says so.

For the recipients I use allRecipients from javax.mail. It gives To first, then Cc, then Bcc, and null when the mail has none of them, which orEmpty absorbs. Reading only the To header would be simpler, but a mail sent purely by Cc or Bcc would then look as if it had no addressee. With the combined list such a mail still gets a name, and a To recipient still comes first whenever there is one.

That list can also contain newsgroup entries, which are not InternetAddress objects. The present code casts the first From entry directly, and I leave that cast alone, but repeating it over a mixed list would invite a ClassCastException that the catch for MessagingException does not handle. Filtering by type avoids this, and it is right for the display too, since a newsgroup has no mail address to fall back on.

A row is narrow, so I do not join all the names. One recipient shows as just the name; several show as the first name followed by the count, in the form "名称 等N人", where N includes the first. The same address may appear in both To and Cc, and counting it twice would overstate the number, so I keep one entry per address, compared through normalizeEmail, which trims and lowercases. The first occurrence wins, so a name given in To is preferred over one given in Cc.

Take a sent mail whose From name is "Me", with one To recipient named "Team", one Cc recipient without a personal name, and a second Cc entry repeating Team's address in capitals. Today sender is "Me". With showRecipients left at false it is still "Me". With it set to true, the three entries reduce to two distinct addresses and sender becomes "Team 等2人". If Team were the only recipient, it would be plain "Team".

A draft is the other case worth walking through. Suppose it has a From name "Me" and no recipients yet. Today it shows "Me"; with the option on, the list is empty and it shows "无收件人". I keep this apart from the failure text, because an unaddressed draft is perfectly normal and nothing has gone wrong. If reading the headers throws a MessagingException, for instance over a badly formed recipient, the stack trace is printed as before and sender becomes "无法获取收件人".

The rule of preferring the personal name over the address now applies to both sides, so I move it into a small private function, and the From reading into another. That leaves the try block in buildMessageBean as a plain choice between two sources, with the catch picking the matching fallback. Both reads stay inside the try, since message.from and allRecipients can each throw. The personal name is used as it stands, without new trimming, so the sender path gives what it gives now.

I considered a separate field on the bean for recipients, which would be a cleaner name than putting them into sender. It would mean changing MessageBean and whatever draws the row, though, while the row presumably already draws sender. Reusing that field lets a caller get the better list by passing one argument. The cost is that sender may hold recipients, so the function's comment has to state it plainly, and so does the summary at the top of the file, which at present speaks only of a sender name.

One thing to check at the call sites is whether anything treats bean.sender as the person to reply to or searches by it. With the default nothing shifts, but a screen that turns the option on should use sender only as display text. The getMessageContent call still comes after the name is set, so the order of work in the function stays as it is.

Tests should pin the unchanged path first: a From with a personal name, a From with only an address, and no From giving "无法获取发件人". With the option on, they should cover a single recipient, several, a duplicate differing only in letter case, a Cc-only mail, none at all giving "无收件人", and a thrown MessagingException. For isOutgoingFolder, a QQ address should accept "Sent Messages" and "Drafts" and reject "INBOX".

@@ -2,8 +2,10 @@
  * Maps a mail address to provider-specific folder names by substring matching on the lowercased
  * address, and converts a javax.mail Message into a MessageBean for display. The folder functions
  * check 163 and 126 addresses first, then QQ, and give every other address the same names as 163.
- * buildMessageBean fills the bean's flags and texts, then derives a short display date and a
- * sender name from the message headers.
+ * buildMessageBean fills the bean's flags and texts, then derives a short display date and the
+ * name to list the mail under from the message headers: the sender by default, or the recipients
+ * when the caller asks for them, as suits a folder of the user's own mails. isOutgoingFolder tells
+ * whether a folder is one of those.
  */
 package com.bravilin.evnovel.util
 
@@ -59,6 +61,46 @@
 fun normalizeEmail(email: String): String = email.trim().lowercase(Locale.ROOT)
 
 /**
+ * 获取邮件地址的显示名称：优先使用昵称，没有昵称则使用邮箱地址
+ */
+private fun getAddressDisplayName(address: InternetAddress): String =
+    address.personal ?: address.getAddress()
+
+/**
+ * 获取发件人显示名称：取第一个发件人，没有发件人时返回提示文字
+ */
+private fun getSenderDisplayName(message: Message): String {
+    val from = message.from
+    return if (!(from.isNullOrEmpty())) {
+        getAddressDisplayName(from[0] as InternetAddress)
+    } else {
+        "无法获取发件人"
+    }
+}
+
+/**
+ * 获取收件人摘要
+ * 一个收件人时只显示名称，多个收件人时显示"名称 等N人"，没有收件人时显示"无收件人"
+ */
+private fun getRecipientSummary(message: Message): String {
+    // allRecipients lists To first, then Cc, then Bcc, and is null when the mail has none of them.
+    // Newsgroups may be among them and have no mail address, so only InternetAddress entries count.
+    val recipients = message.allRecipients.orEmpty()
+        .filterIsInstance<InternetAddress>()
+        // The same address in both To and Cc is one recipient; the first occurrence is kept.
+        .distinctBy { normalizeEmail(it.getAddress()) }
+    if (recipients.isEmpty()) {
+        return "无收件人"
+    }
+    val firstName = getAddressDisplayName(recipients.first())
+    return if (recipients.size == 1) {
+        firstName
+    } else {
+        "$firstName 等${recipients.size}人"
+    }
+}
+
+/**
  * 获取已发送文件夹名称
  */
 fun getSentFolderName(email: String): String {
@@ -68,6 +110,15 @@
         lower.contains("@qq.com") -> "Sent Messages"
         else -> "已发送"
     }
+}
+
+/**
+ * 判断文件夹中的邮件是否由用户自己撰写：已发送文件夹和草稿箱返回true
+ * folderName须为该邮箱对应的文件夹名称，例如QQ邮箱的"Sent Messages"和"Drafts"
+ */
+fun isOutgoingFolder(email: String, folderName: String): Boolean {
+    // Both names come from the folder functions, so a provider added there is covered here too.
+    return folderName == getSentFolderName(email) || folderName == getDraftsFolderName(email)
 }
 
 /**
@@ -87,11 +138,16 @@
 /**
  * Works inside suspend so the MessageBean helpers called in the with blocks can suspend; the bean
  * is returned only after all of them finish.
+ *
+ * The bean's sender holds the From name unless showRecipients is true; then it holds the first
+ * recipient's name, followed by the number of recipients when there are several. isOutgoingFolder
+ * tells for which folders that is the more useful name.
  */
 suspend fun buildMessageBean(
     emailName: String?,
     message: Message,
     folderLabel: String,
+    showRecipients: Boolean = false,
 ): MessageBean {
     val messageBean = MessageBean(messageType = folderLabel, message = message)
     messageBean.mEmailName = emailName ?: ""
@@ -148,19 +204,17 @@
             "${sentDateYear}年${sentDateMonth}月${sentDateDay}日"
         }
     }
-    // Takes the first From address and prefers its personal name, falling back to the bare
-    // address; no From header or a MessagingException gives the fallback text.
+    // The user is the sender of every mail in a sent or drafts folder, so the caller can have the
+    // recipients named instead. A MessagingException gives the fallback text of the chosen side.
     messageBean.sender = try {
-        val from = message.from
-        if (!(from.isNullOrEmpty())) {
-            val address = from[0] as InternetAddress
-            address.personal ?: address.getAddress()
+        if (showRecipients) {
+            getRecipientSummary(message)
         } else {
-            "无法获取发件人"
+            getSenderDisplayName(message)
         }
     } catch (e: MessagingException) {
         e.printStackTrace()
-        "无法获取发件人"
+        if (showRecipients) "无法获取收件人" else "无法获取发件人"
     }
     // Called last, after sender and date are set; its return value is not used.
     with(messageBean) { getMessageContent() }
